When a native ad load fails or yields nothing, the only trace is an argument-less stat event, so nobody can tell which network filled, whether the loader returned null or reported an error, or that an older ad is still held and will be shown. Clicks also change the 24h counter that caps loading without any trace. Load results, the held ad and click counting should show up in logcat.

Today every outcome in this listener funnels into `StatLogger.log()` with no arguments. A loaded ad, a null result turned into `NETWORK_NO_FILL`, and a genuine `onAdFailed` from the loader all leave the same trace. The comment in `onAdFailed` says `manager.nativeAd` keeps any earlier ad on failure, so after a failed refresh the manager may go on showing a stale ad, and nothing records that. The click handler moves `ap_key_last_show_ad_count` and sometimes resets the 24h window. That counter caps loading in `loadAds`, so when loads stop because of the cap, the logs give no clue why. The impression switch also has an empty `default`, so an ad from an unexpected network makes no trace at all.

I want readable logcat lines with a fixed tag, using `android.util.Log` from the platform the file already builds against. `StatLogger.log()` only ever takes no arguments here, so I cannot pass it an error or a network without guessing at a signature. I keep every existing `StatLogger.log()` call where it is, because statistics may depend on those events. The new lines only add to them. I report the network through `getNetwork()`, which the file already calls on the stored ad, and the error through the `NativeAdError` value's string form.

Concretely, `onAdLoaded` logs the network of the ad it stores. Before overwriting, it notes when a different ad was already held. The null branch warns that the loader returned null and that it is being reported as `NETWORK_NO_FILL`. That separates it from a real no-fill when `onAdFailed` then logs. `onAdFailed` logs the error and says whether a previously stored ad is being kept, and from which network. The click handler logs the new count inside the current window, or that a new window started with the count reset to 1. The impression `default` case warns with the unrecognised network.

Two examples. A first load that returns a `FACEBOOK_NATIVE` ad gives only a stat event today. After the change it also logs "onAdLoaded: stored ad from FACEBOOK_NATIVE". A later load that returns null while an `APP_LOVIN_NATIVE` ad is held gives a single stat event today. After the change the log shows the null result reported as `NETWORK_NO_FILL`, followed by "onAdFailed: NETWORK_NO_FILL, keeping previously stored ad from APP_LOVIN_NATIVE". A click 10 hours after the window started, with a stored count of 2, logs "click 3 within current 24h window".

Edge cases: string concatenation tolerates a null network, so the new lines cannot throw. The replacement check compares references, so re-delivering the same ad object is not reported as a replacement. Behaviour, prefs keys, stored values and the calls to `manager.adListener` stay exactly as they are. A test would probably need Robolectric's log shadow, or a JVM setup that returns defaults for `Log`. It should check that a null load produces both the null warning and the failure line, and that a failure with a held ad names that ad's network.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,10 +20,16 @@
         manager = adManager;
     }
 
+    private static final String TAG = "NativeAdLoadListener";
+
     @Override
     public final void onAdLoaded(StarkNativeAd nativeAd) {
         if (nativeAd != null) {
+            if (manager.nativeAd != null && manager.nativeAd != nativeAd) {
+                Log.d(TAG, "onAdLoaded: replacing previously stored ad from " + manager.nativeAd.getNetwork());
+            }
             manager.nativeAd = nativeAd;
+            Log.d(TAG, "onAdLoaded: stored ad from " + nativeAd.getNetwork());
             StatLogger.log();
             manager.nativeAd.setListener(new StarkNativeAd.NativeAdListener() {
                 @Override
@@ -33,9 +40,11 @@
                     if (curTime - lastShowTime < 24 * 60 * 60 * 1000) {
                         int num = CallShowAdPrefs.getInt(manager.appContext, "ap_key_last_show_ad_count");
                         CallShowAdPrefs.putInt(manager.appContext, "ap_key_last_show_ad_count", num + 1);
+                        Log.d(TAG, "onAdClicked: click " + (num + 1) + " within current 24h window");
                     } else {
                         CallShowAdPrefs.putLong(manager.appContext, "ap_key_last_show_ad_time", curTime);
                         CallShowAdPrefs.putInt(manager.appContext, "ap_key_last_show_ad_count", 1);
+                        Log.d(TAG, "onAdClicked: new 24h window started, click count reset to 1");
                     }
                     StatLogger.log();
                     if (manager.adListener != null) manager.adListener.onAdClicked(view);
@@ -62,6 +71,7 @@
                                 StatLogger.log();
                                 break;
                             default:
+                                Log.w(TAG, "onAdImpression: unrecognised network " + network);
                         }
                     }
                     if (manager.adListener != null) manager.adListener.onAdImpression(view);
@@ -70,6 +80,7 @@
             });
         } else {
             // A null ad is handled as a no-fill failure.
+            Log.w(TAG, "onAdLoaded: loader returned a null ad, reporting it as " + NativeAdError.NETWORK_NO_FILL);
             onAdFailed(NativeAdError.NETWORK_NO_FILL);
         }
     }
@@ -77,6 +88,12 @@
     @Override
     public final void onAdFailed(NativeAdError adError) {
         // A failure is only logged; manager.nativeAd keeps any ad stored earlier.
+        if (manager.nativeAd != null) {
+            Log.w(TAG, "onAdFailed: " + adError + ", keeping previously stored ad from "
+                    + manager.nativeAd.getNetwork());
+        } else {
+            Log.w(TAG, "onAdFailed: " + adError + ", no ad stored");
+        }
         StatLogger.log();
     }
 }
